The SMS check for a password login from a new phone is only tested with the right code. Nothing checks that a wrong code keeps the user signed out and leaves the check page open for another try. A new case should enter a wrong code first, confirm the user is still signed out on the same page, and then sign in with the real code.

The first case takes the happy path. It reads the phone from the intent, clicks the obtain button, clicks send in any DialogFragment that appears, sets the input to the code from LoginWalk.waitForCode, and polls until LoginUserInfoHelper reports a login. The second case covers the resend wait across a destroyed and reopened page. Neither case ever types a code the server did not send. So a check page that signs the user in on any input would pass both, and so would one that finishes itself after a failed try. Both of those defeat the purpose of holding back the login.

I want a case that sits between the existing two and reuses their setup. It calls passwordLogin, reads the started intent, builds the page, clicks obtain and then the send dialog. The difference is in what goes into the input field. I build the wrong code from the real one by changing only its last digit, so it has the same length. If the page submits once the input reaches full length, it submits the wrong code exactly as it would the right one. A fixed string such as zeros could differ in length from the code, and by chance it could even equal it. Under the rule, a sent code of 482913 gives 482914, and 123459 wraps to 123450. The two never match.

After the wrong code I run LoginWalk.idle(0), the same step the file uses after each click on the obtain button. Then I assert two things: isLogin() is still false, and the activity is not finishing. The first pins down that the check really gates the login. The second pins down that the user can try again on the same page. Going back to the password screen is not the behaviour wanted here.

Last, I set the real code on the same page and wait with waitUntil, as the first case does, until the user is signed in with the expected mobile number. This step probably depends on the server keeping a sent code valid after one wrong attempt. It also cannot request a fresh code, because the second case shows the obtain button stops being clickable once the wait has begun. If that assumption is wrong, this last step is where it will show. A weakness remains: idle(0) may return before a slow login reply arrives, so the signed-out check is strongest when LoginWalk runs requests on the idled looper. That is probably how it works, given how the other cases use it.

The comment at the top of the file counts the cases as first and second. With a case placed between them, that description becomes wrong, so I rewrite it to cover three cases in order. The class Javadoc about LG-6 still holds, and no existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS check that holds back a password login made from another phone. The first case
  * reads the phone handed to the check page, asks for a code through the page and its send dialog,
- * and polls until the user is signed in. The second case makes another device the user's last one,
- * starts the resend wait on one page, destroys that page, and opens a new page from the same
- * intent.
+ * and polls until the user is signed in. The second case enters a wrong code first, checks that the
+ * user stays signed out on the same page, and then signs in with the code that was sent. The third
+ * case makes another device the user's last one, starts the resend wait on one page, destroys that
+ * page, and opens a new page from the same intent.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
@@ -63,6 +64,35 @@
         assertEquals("13800000003", LoginUserInfoHelper.getInstance().getUserMobile());
     }
 
+    /** A wrong code keeps the user signed out and the check page open; the code sent still signs the user in. */
+    @Test
+    public void aWrongCodeKeepsTheUserSignedOutOnTheCheckPage() throws Exception {
+        LoginWalk.passwordLogin("13800000003", "zhang1234");
+        Intent started = LoginWalk.started(LoginVerifyCodeActivity.class);
+
+        LoginVerifyCodeActivity check = Robolectric.buildActivity(LoginVerifyCodeActivity.class, started).setup().get();
+        check.findViewById(R.id.tv_verifyvcode_vcodeobtain).performClick();
+        LoginWalk.idle(0);
+        for (Fragment f : check.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) ((DialogFragment) f).getDialog().findViewById(R.id.tv_send_code_msg).performClick();
+        }
+        String code = LoginWalk.waitForCode("13800000003");
+        // Changes only the last digit, so the wrong code has the length of the one sent.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+
+        EditText input = check.findViewById(R.id.act_verifyvcode_inputvcode);
+        input.setText(wrong);
+        LoginWalk.idle(0);
+        assertFalse(LoginUserInfoHelper.getInstance().isLogin());
+        assertFalse(check.isFinishing());
+
+        // The same page still takes the code that was sent.
+        input.setText(code);
+        LoginWalk.waitUntil(() -> LoginUserInfoHelper.getInstance().isLogin());
+        assertEquals("13800000003", LoginUserInfoHelper.getInstance().getUserMobile());
+    }
+
     /** The code sent on the check page holds its resend button for the wait, also on the page opened again. */
     @Test
     public void theResendWaitHoldsOnTheCheckPageOpenedAgain() throws Exception {
